A new DataSet created for a variable is meant to land on a free spot on the diagonal beside the variable. It can still land exactly on top of an existing DataSet. The existing data sets are checked in a single pass in list order, so the result depends on the order in which they happen to be stored. When several data sets already sit on that diagonal, which is what happens after using the action repeatedly on the same variable, the new one can be stacked invisibly onto another. Placement should always find the first unoccupied diagonal spot, whatever the storage order.

Today `run` starts with a candidate spot 20 units to the right of the variable and 20 units lower in y. It then walks `container.getAnalysisDataElements()` once. Each DataSet found exactly at the current candidate moves the candidate one more step along the diagonal. The comment states this plainly: "The scan is a single pass in list order."

That single pass is the cause of the problem. An element that sits at a later diagonal spot is only noticed if it comes after the element that pushed the candidate onto that spot. Take a variable at (100, 100) whose container lists a DataSet A at (140, 60) before a DataSet B at (120, 80). The candidate starts at (120, 80). A does not match, so nothing happens. B matches, so the candidate moves to (140, 60). The loop then ends, and the new DataSet is placed at (140, 60), exactly on A. In the opposite list order the same layout gives (160, 40). The action is offered for every variable, so using it two or three times on one variable is enough to fill the diagonal. Whether the next data set overlaps then depends only on storage order, which the user neither sees nor controls.

The fix I want is that the candidate keeps moving until no DataSet stands on it. In other words, the container is scanned again after each step. I pull the placement out of `run` into a private `findFreePosition(AbstractContainerElement)`. It starts at the first diagonal candidate and loops while a second helper, `isOccupiedByDataSet`, reports a DataSet at exactly that x and y. The helper keeps the existing test: the same unchecked cast of the element list, `instanceof DataSet`, and exact `==` comparison of both coordinates. Only the iteration strategy changes, not what counts as occupied. `run` receives the coordinates as a two-element array and sets them on the new DataSet as before. The step width becomes a `private static final double OFFSET = 20` so that the start offset and the step size cannot drift apart across two methods.

I considered two simpler options. One is to sort the data elements by x before the single pass. That would fix this layout, but it ties correctness to a sort order and an argument about monotonic diagonals. The other is to collect occupied coordinates into a set first. That means hashing doubles, which feels heavier than the problem warrants. Rescanning costs one full pass over the container's data elements for every occupied spot on this one diagonal, and the number of data sets in a container is small. The loop is also plainly correct: it stops exactly at the first diagonal spot that no DataSet occupies.

The loop terminates. Each step strictly increases x, so every candidate is different, and the container holds finitely many data sets. At most that many candidates can be occupied before a free one appears. The arithmetic is the same as before: the same doubles are added and subtracted in the same steps, so exact equality matches the same spots it matched until now. When nothing is in the way, the result is unchanged: a variable at (100, 100) with no data sets still gives (120, 80). Other kinds of analysis data elements are still ignored for placement, because only `DataSet` is tested, as before.

Everything after positioning stays as it is: the `ElementCreator.create` call, the name derived from the variable through `getFreeElementName` with the `DS` or `DS_0` suffix, the vertical axis expression, auto update, the undoable `CreateCommand`, and the final selection. The constructor signature is untouched, so the context-menu code that builds the action with a figure canvas and a `Variable` compiles and behaves as today. The inline comment in `run` that describes the single pass in list order becomes false, so I replace it with one that describes the new rule. I also adjust the file header so that it mentions the first free diagonal spot.

With the new code, the layout above gives (160, 40) in either list order. If data sets sit at (120, 80) and (160, 40) but not at (140, 60), the result is (140, 60): the first free spot, not a spot past the last occupied one. That is the intended reading of "beside the variable".

A test should create a container with DataSets at (120, 80) and (140, 60) for a variable at (100, 100), in both insertion orders, and assert that the created DataSet lands at (160, 40) each time. A second case should leave a gap at (140, 60) and assert that the data set fills it. A third should check that a non-DataSet data element at (120, 80) does not push the candidate.

@@ -1,5 +1,6 @@
 /*
- * Creates a DataSet that plots a given variable, places it diagonally beside the variable, names
+ * Creates a DataSet that plots a given variable, places it on the first free spot on the diagonal
+ * beside the variable, names
  * it after the variable, adds it to the container as an undoable step and then selects it.
  */
 package com.miremex.actions.edit;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class CreateDataSetAction extends AbstractViewerAction {
+	/**
+	 * Distance, in both x and y, between the variable and the first candidate spot and between
+	 * two neighbouring candidate spots on the diagonal.
+	 */
+	private static final double OFFSET = 20;
+
 	private Variable variable;
 
 	public CreateDataSetAction(FigureCanvasViewer viewer, Variable variable) {
@@ -34,26 +41,15 @@
 	public void run() {
 		AbstractContainerElement container = getViewer().getContainerElement();
 
-		// The first candidate spot is 20 units right of the variable and 20 units lower in y.
-		double x = variable.getX() + 20;
-		double y = variable.getY() - 20;
-
-		// Each DataSet found exactly at the candidate moves it one more step; a variable at (100,
-		// 100) gives (120, 80), and a data set there moves it to (140, 60). The scan is a single
-		// pass in list order.
-		for (AbstractDataElement dataElement : (List<AbstractDataElement>) (List) container.getAnalysisDataElements()) {
-			if (dataElement instanceof DataSet) {
-				if (dataElement.getX() == x && dataElement.getY() == y) {
-					x += 20;
-					y -= 20;
-				}
-			}
-		}
+		// The DataSet goes to the first spot on the diagonal beside the variable that no other
+		// DataSet occupies; a variable at (100, 100) gives (120, 80), and if data sets sit at both
+		// (120, 80) and (140, 60), in any list order, it goes to (160, 40).
+		double[] position = findFreePosition(container);
 
 		DataSet dataSet = (DataSet) ElementCreator.create(DataSet.class, container);
 
-		dataSet.setX(x);
-		dataSet.setY(y);
+		dataSet.setX(position[0]);
+		dataSet.setY(position[1]);
 
 		// For an array DynamicVariable, a variable v yields the base name vDS_0 and the axis
 		// expression v.getData()[0]; otherwise they are vDS and v. getFreeElementName gets the
@@ -69,4 +65,32 @@
 		getViewer().setSelectionToElement(dataSet, true);
 	}
 
+	/**
+	 * Returns the first spot on the diagonal beside the variable that no DataSet of the container
+	 * occupies. The candidates lie OFFSET, 2 * OFFSET, ... units right of the variable and as many
+	 * units lower in y. The container is scanned again after every step, so the order of its
+	 * elements does not matter.
+	 */
+	private double[] findFreePosition(AbstractContainerElement container) {
+		double x = variable.getX() + OFFSET;
+		double y = variable.getY() - OFFSET;
+
+		while (isOccupiedByDataSet(container, x, y)) {
+			x += OFFSET;
+			y -= OFFSET;
+		}
+
+		return new double[] { x, y };
+	}
+
+	private boolean isOccupiedByDataSet(AbstractContainerElement container, double x, double y) {
+		for (AbstractDataElement dataElement : (List<AbstractDataElement>) (List) container.getAnalysisDataElements()) {
+			if (dataElement instanceof DataSet && dataElement.getX() == x && dataElement.getY() == y) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
